Picture cards in the preview carousel get their proportions wrong in two cases. When a card that already shows an image is given a different file, it still counts as loaded, so its proportions are computed from a picture that has no size yet, and that can crash the screen. Audio cards take their proportions from the audio file, although the picture drawn is always the cover placeholder. A card should wait for its current image to load before adopting that image's proportions, and audio cards should be framed to the placeholder. Loaded images should look as they do now.

The image branch remembers an `isImageLoaded` flag that starts as false and becomes true in `onSuccess`. Once it is true, the modifier divides `painter.intrinsicSize.width` by `painter.intrinsicSize.height` and passes the result to `aspectRatio`. The flag has no key, so it records that some file has loaded in this slot, not that the current file has. Nothing ever sets it back to false.

That matters when the slot receives another file without leaving composition. This probably happens when the asset list changes and the page at a given index now holds a different asset of the same type. `rememberAsyncImagePainter` then starts a new request, and since no placeholder is passed, the painter has an unspecified intrinsic size until that request succeeds. The flag is still true, so the modifier reads the size anyway. Depending on the Compose version, reading `width` from an unspecified `Size` either throws or yields NaN, and `aspectRatio` rejects NaN because it requires a ratio greater than zero. If the second file never loads, the size never becomes available at all.

The audio branch has a related fault. It creates an asynchronous painter for the asset file only to obtain an intrinsic size, while the `Image` draws `R.drawable.cover_placeholder`. An ordinary audio file does not decode as a picture, so `onSuccess` most likely never runs and the frame just fills the available space. If it did run, the frame would have the proportions of something that is not on screen. In both cases the frame ignores the picture it surrounds.

The simplest repair for images would be to key the boolean with `remember(it)`. That fixes the stale flag but still leaves the composition dividing whatever the painter reports at that moment. I prefer to remember the ratio itself, keyed by the file and null at first, and to set it in `onSuccess` from `success.painter.intrinsicSize`. The measured picture is then the one that was just loaded, and composition never asks a loading painter for its size. The key is a `File`, which compares by path, so an ordinary recomposition with an equal path keeps the ratio.

Take an image slot that first shows a 1920x1080 picture and is then given a 1000x2000 one. At present, the first load sets the flag and gives a ratio of about 1.78. After the switch the flag remains true, the painter goes back to loading, and the ratio is computed from an unspecified size, which is the failure described above. With the keyed ratio, the first load also gives about 1.78. The switch resets it to null, so the frame fills the space while loading, and the second success sets it to 0.5.

For audio I drop the asynchronous painter and read the intrinsic size of the `painterResource` painter that is actually drawn. That size is known synchronously, so the branch needs no state and no callback. Suppose the placeholder is 512x512 and the space offered is 300x200. Today, with the flag false, the frame takes the full 300x200 and `ContentScale.Fit` centres a 200x200 picture in it, leaving empty bands at the sides. With a ratio of 1, the frame itself becomes 200x200. This visible change is intended.

Both branches then need the same two steps, so I put them in private helpers. `ratioOrNull` turns a `Size` into a usable ratio or null, and `pictureFrame` applies `aspectRatio` only when there is a ratio, followed by `fillMaxSize`. That keeps the current modifier order, so a loaded image is laid out as before, and a null ratio gives the same full-size frame that the not-yet-loaded case gets now.

`ratioOrNull` has to cover more than the unspecified case. A picture reporting 0x0 gives NaN, a zero height with a positive width gives infinity, and a zero width with a positive height gives 0. None of these is a sensible argument for `aspectRatio`, so anything not finite and greater than zero becomes null, and the card falls back to filling its space. Checking `isSpecified` first also avoids reading `width` where that would throw.

The header comment says that images and audio both use asynchronous painters, which stops being true for audio, so it has to describe the new arrangement. The video player it describes is prepared again when the file path changes, so video already follows its file, and I leave it alone. The content descriptions and `ContentScale.Fit` also stay as they are.

A test for the image case should load one file, change `assetFile` on the same slot, and check that composition survives while the second request is pending and also when it fails. Once the second file loads, its own ratio should apply. For `ratioOrNull`, 1920x1080 should give about 1.78, while `Size.Unspecified`, 0x0 and 100x0 should all give null. An audio check should compare the frame with the placeholder's proportions, using a file that cannot be decoded as an image.

@@ -4,8 +4,9 @@
  * count follows the list size. It wraps each page in a white shadowed frame and passes the asset
  * to MediaWidget, which picks a renderer from the asset's type string. Videos get a MediaPlayer
  * per page that is prepared again when the file path changes and released when the page leaves
- * composition. Images and audio use asynchronous painters, and pagerAnimation shares the
- * signed-offset formula used for the stacking order.
+ * composition. Images use an asynchronous painter, audio shows a placeholder drawable, and both
+ * are framed in the proportions of the picture drawn. pagerAnimation shares the signed-offset
+ * formula used for the stacking order.
  */
 package com.norlalix.time.ui.components.previewCard
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -140,45 +143,50 @@
             }
 
             "image" -> {
-                val isImageLoaded = remember { mutableStateOf(false) }
+                // The ratio belongs to one file: when the slot gets another file it starts at null
+                // again, because the painter has no intrinsic size until that file has loaded.
+                val pictureRatio = remember(it) { mutableStateOf<Float?>(null) }
                 val painter =
-                    rememberAsyncImagePainter(it, onSuccess = {
-                        isImageLoaded.value = true
+                    rememberAsyncImagePainter(it, onSuccess = { success ->
+                        pictureRatio.value = success.painter.intrinsicSize.ratioOrNull()
                     })
                 Image(
                     painter = painter,
                     contentDescription = "image",
-                    modifier = if (isImageLoaded.value) {
-                        // The aspect ratio is applied only after a successful load, when intrinsic
-                        // size is known; a 1920x1080 image gives 1920 / 1080 ≈ 1.78.
-                        modifier.aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
-                    } else {
-                        modifier
-                    }.fillMaxSize(),
+                    modifier = modifier.pictureFrame(pictureRatio.value),
                     contentScale = ContentScale.Fit
                 )
             }
 
             "audio" -> {
-                val isImageLoaded = remember { mutableStateOf(false) }
-                val painter = rememberAsyncImagePainter(it, onSuccess = {
-                    isImageLoaded.value = true
-                })
-                // The painter loads the asset file only to size the frame through its intrinsic
-                // size; the picture drawn is always the placeholder drawable.
+                // The picture drawn is always the placeholder drawable, so the frame takes its
+                // proportions from that drawable and not from the asset file.
+                val painter = painterResource(R.drawable.cover_placeholder)
                 Image(
-                    painter = painterResource(R.drawable.cover_placeholder),
+                    painter = painter,
                     contentDescription = "image",
-                    modifier = if (isImageLoaded.value) {
-                        modifier.aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
-                    } else {
-                        modifier
-                    }.fillMaxSize(),
+                    modifier = modifier.pictureFrame(painter.intrinsicSize.ratioOrNull()),
                     contentScale = ContentScale.Fit
                 )
             }
         }
     }
+}
+
+// Width divided by height, so 1920x1080 gives 1920 / 1080 ≈ 1.78. Null when the size is unspecified
+// or gives a ratio that aspectRatio can't use, such as 0x0.
+private fun Size.ratioOrNull(): Float? {
+    if (!isSpecified) {
+        return null
+    }
+    val ratio = width / height
+    return if (ratio.isFinite() && ratio > 0f) ratio else null
+}
+
+// Fills the available space, keeping the given proportions when they are known.
+private fun Modifier.pictureFrame(ratio: Float?): Modifier {
+    val framed = if (ratio != null) aspectRatio(ratio) else this
+    return framed.fillMaxSize()
 }
 
 /**
